Once a guest lookup has shown its result, changing the country code does nothing. The button keeps the timeline icon and the result of the old code stays in force, so staff can open a timeline that belongs to a different number. Only editing the phone number brings the search back.

A changed country code, typed or set by the form, should drop the earlier result just as a changed phone number does. Picking a country from the drop-down while a full-length number is already entered should also start the lookup by itself, without another tap.

A lookup is identified by two inputs, the country code and the phone number, but only one of them is watched. The TextWatcher on mGPhno clears userDetailList, mDinerProfile and userinfo and puts the button back to the search icon. The drop-down's item click handler merely writes the chosen code into mCountryCode and moves the cursor to the end. The comment on userinfo says the same: it decides between searching and opening the timeline dialog, and only an edit of the phone number clears it.

Take mDigits at 10, a code of +91 and a ten-digit number whose result is on display. The user realises the guest is from abroad and picks an entry whose code is +1. Today the field reads +1, userinfo is still true, and the cached data still describes the +91 guest. The next tap opens the timeline dialog, probably with the old guest's data beside the new code. To search again, the user has to delete a digit and retype it, which nobody would guess from the form.

The invalidation belongs in one method that both fields call, so I move the phone watcher's block into resetSearchResult and attach a second TextWatcher to mCountryCode. I considered resetting only in the item click handler, since that is where a country is normally chosen. That would miss a code typed by hand into the AutoCompleteTextView, and would leave the same mismatch there. For the phone field nothing changes: the same statements run in the same order, ahead of the existing length check.

The automatic lookup is a separate decision and should not live in the new watcher. A typed code passes through partial values, +9 on the way to +91, and searching on each of them would produce pointless checks and probably failure toasts. A pick from the list delivers a finished code in one go, so the item click handler is the right trigger. It uses the same condition as typing, a phone length of exactly mDigits, and then calls doGuestCheck, so the usual validation still applies. With the +1 example, the field is set, the watcher clears userinfo, the length is 10, and the lookup starts. With only seven digits entered, the pick resets the result and waits.

Order matters in that handler. setText fires the watcher synchronously, so userinfo is already false when doGuestCheck runs; otherwise the pick would open the timeline dialog. The widget also puts the whole label into the field before the handler replaces it with the code, so the reset runs more than once per pick. That is harmless, because it only assigns fixed values. It does mean that picking the same country again discards the result and repeats the lookup, which I accept as a plain refresh.

blockSearchOnEdit needs a thought, because EnquiryFormFragment sets it to true after init. The phone watcher consumes it to skip one automatic search, presumably while the form is being prefilled. I leave it tied to phone edits: choosing a country is a deliberate act, and neither the new watcher nor the pick reads or flips the flag. A form that sets the country code from its own code after init only gets the reset, never a search.

One limitation stays. If the code changes while a request is running, the progress bar is hidden and the older answer may still arrive and mark itself as shown. The phone watcher does nothing to cancel a request either, so this is the same race on a second field. Whether the model can drop outdated answers has to be checked separately, and I keep it out of this work.

A test should show a result, change the code by typing and confirm that the search icon returns and the next tap does not open the timeline. It should then pick a country with exactly mDigits characters entered and expect one lookup with the new code, and pick with one character fewer and expect none. Phone editing, including the skipped search under blockSearchOnEdit, deserves a check that it behaves as before. The class comment and the one on userinfo also need to mention the country code.

@@ -5,7 +5,8 @@
  * a full-length number or tapping the check button validates the country code and number, then
  * asks SearchByNumberModel for the profile. The model calls back onUserDetailsResponse or
  * setDinerCheckResult, which fill the name, email and address fields. Once a result is shown, the
- * same button opens a timeline dialog instead, until the phone number is edited again.
+ * same button opens a timeline dialog instead, until the phone number or the country code is
+ * edited again. Picking a country while a full-length number is entered also starts a lookup.
  */
 package com.app.inreswait.admin.common.searchbynumber;
 
@@ -55,7 +56,7 @@
     private SearchByNumberModel mModel;
     /**
      * True once a lookup result has been shown. It decides whether the check button searches or
-     * opens the timeline dialog, and any edit of the phone number clears it.
+     * opens the timeline dialog, and any edit of the phone number or country code clears it.
      */
     private boolean userinfo = false;
     /**
@@ -182,15 +183,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any edit invalidates the previous result. The cached data and userinfo are
-                // cleared, and the button goes back to the search icon.
-                userDetailList = null;
-                mDinerProfile = null;
-                userinfo = false;
-                mGuestCheck.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mGuestCheck.setImageResource(R.drawable.ic_search_vector);
-                mGName.setHint(getContext().getString(R.string.customer_name));
+                resetSearchResult();
                 // Reaching exactly mDigits characters triggers a lookup without a tap; with
                 // mDigits 10, typing the tenth digit starts the search.
                 if (s.length() == mDigits) {
@@ -207,6 +200,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        mCountryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Only resets: a code typed by hand passes through partial values, so searching
+                // from here would be too early.
+                resetSearchResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Any edit of the number or the country code invalidates the previous result. The cached data
+     * and userinfo are cleared, and the button goes back to the search icon.
+     */
+    private void resetSearchResult() {
+        userDetailList = null;
+        mDinerProfile = null;
+        userinfo = false;
+        mGuestCheck.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mGuestCheck.setImageResource(R.drawable.ic_search_vector);
+        mGName.setHint(getContext().getString(R.string.customer_name));
     }
 
     /**
@@ -302,6 +328,11 @@
                             }
                             mCountryCode.setText(code);
                             mCountryCode.setSelection(mCountryCode.getText().length());
+                            // setText has already cleared userinfo through the watcher, so this
+                            // searches with the new code instead of opening the timeline.
+                            if (mGPhno.getText().length() == mDigits) {
+                                doGuestCheck();
+                            }
                         }
                     });
                 }
